The search screen repeats the same request plumbing four times. Each search method and each load-more method signs its relative path into the Hash header and sends a GET to the base address by hand. Both searches also repeat the keyword encoding, and both load-more methods repeat the page-reset rule. Any change to the signing, the base address or the paging rule has to be made in several places, and they can drift apart. Please consolidate this so each rule lives in one place. The URLs, headers, log texts, callbacks and paging behaviour must stay exactly as they are.

The activity sends four kinds of request: the first page of a company search, the first page of a news search, and a further page of each. All four end the same way. They set a Hash header on the shared requestParams to Md5Utils.md5Upper of the relative path plus the salt string. Then they call httpUtils.send with HttpMethod.GET, the fixed base address concatenated with that same path, the shared requestParams, and a mode-specific callback. These two lines appear four times, and only the path variable and the callback class differ.

The two first-page methods repeat more than that. searchCompanies and searchNews each declare a null local, URL-encode the keyword as "utf-8" in a try block, print the stack trace on UnsupportedEncodingException, and then build searchUrl around the encoded value. The two load-more methods also share one shape. Each resets pageIndex to 2 when resetPaging is set, appends "&PageIndex=" and pageIndex to searchUrl, logs under its own prefix, signs and sends, and finally clears resetPaging. The comments even admit it. The news version says it signs the same way as the company version.

This is fragile. The signing scheme is something the server checks. If the salt, the hashing or the base address ever changes, four call sites have to change together, and missing one breaks one mode of the search while the other keeps working. The page-reset rule is subtle too. It exists so that a new keyword does not continue from the page the old keyword reached. Having that rule in two copies invites a fix to one mode that never reaches the other.

My plan is to pull each repeated piece into one private helper and keep the public shape of the class unchanged. The first helper signs a relative path and sends it as a GET with a given callback. The second URL-encodes a keyword. The third computes the next page path, including the reset to page 2. The four existing methods stay, with the same names and visibilities, because the refresh listener calls searchCompanies, searchNews, loadMoreCompanies and loadMoreNews directly. They become short compositions of the helpers.

The signing helper has to accept all four callback classes. They are passed to httpUtils.send today, so they are request callbacks of the HTTP library, though I have not confirmed their type parameter. I make the helper generic in T and take a RequestCallBack<T>. It then forwards to send without caring what each callback parses, which also matches how the library's send method is declared. This needs one new import from the library the file already uses for HttpRequest.

I considered merging the two load-more methods into one method that branches on searchMode, which the code itself half suggests. I decided against it. The listener already switches on the mode and picks loadMoreCompanies or loadMoreNews, so a second switch inside the activity would duplicate the dispatch rather than remove it. Each load-more method also logs under a distinct prefix, "companyUrl--------------" and "newUrl--------------", and those texts should stay. Keeping both methods as thin wrappers over a shared path builder and the shared sender removes the real duplication and leaves the dispatch where it is.

A subtle point is where resetPaging gets cleared. Today it is set to false after httpUtils.send returns, in both load-more methods. I could clear it inside the path builder, but then it would be cleared before the request goes out, and if send threw, the reset would be lost for the retry. So the builder only reads the flag and resets pageIndex. The two callers keep "resetPaging = false" as their last statement, in the same order as now. The long comment about the reset moves into the builder, since that is where the rule now lives, and I adjust it to say the caller clears the flag.

The encoding helper returns the encoded string, or null after printing the stack trace if UTF-8 is unsupported. That matches today exactly. The old locals started as null and stayed null on failure, and the string concatenation then put the text "null" into the query. I keep that, even though it is odd, because this is a refactor. I also rename the local in searchCompanies from encodeKeyWord to encoded, so it does not share a name with the new method. Java would allow the clash, but it reads badly.

Take the company search with the keyword "wood floor" and cityId 0. Today searchCompanies encodes the keyword to "wood+floor" and sets searchUrl to "/api/Enterprise/Search?PageSize=30&KeyWord=wood+floor&CityID=0". It logs "url-------------------" followed by that path, signs that path plus the salt into Hash, and sends the base address plus the path with a HomeSearchCompanyResultCallback. Afterwards it computes the same encoded value and the same searchUrl, logs the same line, and hands the same path and the same callback class to the sender. The sender sets the same header and issues the same GET.

Now a load-more after that search, with pageIndex left at 5 from an earlier keyword. performSearch set resetPaging before calling searchCompanies. Today loadMoreCompanies therefore sets pageIndex to 2, builds "/api/Enterprise/Search?PageSize=30&KeyWord=wood+floor&CityID=0&PageIndex=2", signs and sends it, and clears the flag. Afterwards the builder performs the reset and returns that same string. loadMoreCompanies logs it under "companyUrl--------------", the sender signs and sends it, and the flag is cleared afterwards, as before. With the flag already clear and pageIndex at 3, both versions produce "&PageIndex=3" and leave pageIndex alone.

The news side works the same way. searchNews still builds "/api/News/Search?ClassID=0&PageSize=30&OrderBy=12&KeyWord=" plus the encoded keyword plus "&AreaID=" plus cityId, with its comment about the fixed ClassID and OrderBy kept. loadMoreNews still uses HomeSearchNewsCallback, which appends to activity.news, and searchNews still uses HomeSearchNewsResultCallback, which replaces it. The comment in loadMoreNews about matching the company signing is no longer needed, because both now call the same sender. Its point, that the shared header is overwritten before every request, moves into the sender's doc comment. loadMoreNews also gets the small doc comment its company twin already has.

Nothing outside the request code changes. performSearch still sets resetPaging inside each known branch and sends nothing for an unknown mode. I leave it as it is, because hoisting the flag out of the switch would set it even when no request goes out. searchMode, news and the other fields keep their names and visibility, so the mode listeners and the callbacks that write activity.news still compile. The header comment about signing the relative path in a Hash header on the shared requestParams remains true.

A test should pin the equivalence. In company mode, a search followed by a load-more should issue requests whose paths end in "&CityID=0" and then "&CityID=0&PageIndex=2", each with a Hash equal to md5Upper of its path plus the salt. A second search after paging forward should again request page 2 on the next load-more. In news mode the same sequence should carry the AreaID suffix. The existing check that search.news.size() matches the list's non-header rows should keep passing unchanged.

@@ -33,6 +33,7 @@
 import com.zenrerel.baozhangwang.util.Md5Utils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
@@ -138,29 +139,32 @@
 	 * 加载下一页的公司列表
 	 */
 	protected void loadMoreCompanies() {
+		String companyUrl = nextPageUrl();
+		LogUtils.info(TAG, "companyUrl--------------" + companyUrl);
+		sendSigned(companyUrl, new HomeSearchCompanyCallback(this));
+		resetPaging = false;
+	}
+
+	/**
+	 * 加载下一页的资讯列表
+	 */
+	protected void loadMoreNews() {
+		String newUrl = nextPageUrl();
+		LogUtils.info(TAG, "newUrl--------------" + newUrl);
+		sendSigned(newUrl, new HomeSearchNewsCallback(this));
+		resetPaging = false;
+	}
+
+	/**
+	 * Builds the relative path of the next result page of the latest search.
+	 */
+	private String nextPageUrl() {
 		// performSearch sets resetPaging, so the first load-more after a new keyword asks for page
 		// 2 again, whatever page the previous keyword had reached; for example, pageIndex 5 left
-		// from an old search becomes 2. The flag is cleared after the request is sent.
+		// from an old search becomes 2. The caller clears the flag after the request is sent.
 		if (resetPaging)
 			pageIndex = 2;
-		String companyUrl = searchUrl + "&PageIndex=" + pageIndex;
-		LogUtils.info(TAG, "companyUrl--------------" + companyUrl);
-		// 请求签名
-		requestParams.setHeader("Hash", Md5Utils.md5Upper(companyUrl + "YOUR_HASH_SALT"));
-		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.homedecor.example" + companyUrl, requestParams, new HomeSearchCompanyCallback(this));
-		resetPaging = false;
-	}
-
-	protected void loadMoreNews() {
-		if (resetPaging)
-			pageIndex = 2;
-		String newUrl = searchUrl + "&PageIndex=" + pageIndex;
-		LogUtils.info(TAG, "newUrl--------------" + newUrl);
-		// Same signing as for companies; the header on the shared requestParams is overwritten
-		// before every request.
-		requestParams.setHeader("Hash", Md5Utils.md5Upper(newUrl + "YOUR_HASH_SALT"));
-		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.homedecor.example" + newUrl, requestParams, new HomeSearchNewsCallback(this));
-		resetPaging = false;
+		return searchUrl + "&PageIndex=" + pageIndex;
 	}
 
 	@Override
@@ -207,18 +211,12 @@
 	 * @param keyWord
 	 */
 	void searchCompanies(String keyWord) {
-		String encodeKeyWord = null;
-		try {
-			encodeKeyWord = URLEncoder.encode(keyWord, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String encoded = encodeKeyWord(keyWord);
 		// PageSize is 30 and no PageIndex is given, so this request fetches the first page;
 		// load-more starts at page 2.
-		searchUrl = "/api/Enterprise/Search?PageSize=30&KeyWord=" + encodeKeyWord + "&CityID=" + cityId;
+		searchUrl = "/api/Enterprise/Search?PageSize=30&KeyWord=" + encoded + "&CityID=" + cityId;
 		LogUtils.info(TAG, "url-------------------" + searchUrl);
-		requestParams.setHeader("Hash", Md5Utils.md5Upper(searchUrl + "YOUR_HASH_SALT"));
-		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.homedecor.example" + searchUrl, requestParams, new HomeSearchCompanyResultCallback(this));
+		sendSigned(searchUrl, new HomeSearchCompanyResultCallback(this));
 	}
 
 	/**
@@ -227,18 +225,11 @@
 	 * @param keyWord
 	 */
 	final void searchNews(String keyWord) {
-		String encode = null;
-		try {
-			encode = URLEncoder.encode(keyWord, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String encode = encodeKeyWord(keyWord);
 		// News search uses a fixed ClassID=0 and OrderBy=12 and passes cityId as AreaID.
 		searchUrl = "/api/News/Search?ClassID=0&PageSize=30&OrderBy=12&KeyWord=" + encode + "&AreaID=" + cityId;
 		LogUtils.info(TAG, "url-------------------" + searchUrl);
-		requestParams.setHeader("Hash", Md5Utils.md5Upper(searchUrl + "YOUR_HASH_SALT"));
-		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.homedecor.example" + searchUrl, requestParams, new HomeSearchNewsResultCallback(this));
-
+		sendSigned(searchUrl, new HomeSearchNewsResultCallback(this));
 	}
 
 	/**
@@ -305,4 +296,26 @@
 		}
 
 	}
+
+	/**
+	 * URL-encodes a search keyword as UTF-8. If the encoding fails the stack trace is printed and
+	 * null is returned, which then appears in the query as the text "null".
+	 */
+	private String encodeKeyWord(String keyWord) {
+		try {
+			return URLEncoder.encode(keyWord, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 请求签名: signs the relative path into the Hash header of the shared requestParams and sends
+	 * it as a GET request. The header is overwritten before every request.
+	 */
+	private <T> void sendSigned(String path, RequestCallBack<T> callBack) {
+		requestParams.setHeader("Hash", Md5Utils.md5Upper(path + "YOUR_HASH_SALT"));
+		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.homedecor.example" + path, requestParams, callBack);
+	}
 }
